The user's course list call in the account API never delivers the server's answer. Its reply is declared as an org.json JSONObject. The JSON converter behind these calls probably fills objects by reflection, and that cannot populate an org.json object. Every response therefore arrives as an empty object, and the course list looks empty whatever the server sends.

Callers need the real reply, complete and unchanged, so they can read the course data. The other calls in the file must keep working exactly as they do today. The comment on this call should say what callers now get and how to read it.

Every other call in this interface decodes its reply into a concrete type: BaseResp, NoDataResp, or an ApiResp wrapping an Integer, a String, a value object, a List or a ListDataInfo page. Those types have plain fields that a reflective JSON converter can fill. myCourseList is the exception. It declares Observable<JSONObject>, with JSONObject imported from org.json. The comment above it says this is intentional: the list comes back as untyped JSON, unlike the paged result of orders.

The trouble is that org.json's JSONObject is not a bean. It stores its members in a private map whose field name has nothing to do with the keys in the payload. These services are probably built with a Gson-style converter, since the ApiResp generics and value objects point that way. Such a converter creates a JSONObject through its no-argument constructor. It then looks for JSON keys that match the object's fields, finds none, skips every key in the reply and returns the still-empty instance.

Take a reply like {"code":0,"data":{"list":[{"id":7}]}}. Today the subscriber gets a JSONObject whose length() is 0. has("data") is false and optJSONObject("data") is null, so any caller concludes there are no courses. No error is raised anywhere, which is why the failure is silent rather than a crash.

I could type the reply properly, for example as ApiResp<ListDataInfo<SomeCourse>>, the same way orders is typed. That is the cleaner end state. But no course value object is imported here, and I would have to invent the field names the server uses for a course. A wrong guess would swap one silent data loss for another. Wrapping the reply in ApiResp<Object> or a map of objects is also a poor fit. Numbers would turn into doubles, nested objects into converter-specific maps, and callers would lose the JSON shape they were written against.

Another thought is a default method on the interface that fetches the body and converts it into a JSONObject, so the declared type stays as it is. I am not going to do that. The app's Java 8 support is probably desugared, which turns default methods into abstract ones plus a helper class. By default a Retrofit proxy would then see an unannotated abstract method and reject it when it is called. That would break the very call the default method is meant to fix.

So the call should return okhttp3's ResponseBody. Retrofit handles that type with its built-in converter, ahead of any factory the project adds. The converter never reflects into anything and passes the payload through unchanged. Without @Streaming on the method, Retrofit buffers the whole body before emitting it, so a caller can safely read body.string() inside onNext. A caller that wants the old shape can build new JSONObject(body.string()) and keep the rest of its parsing. For the sample reply that gives an object where optInt("code") is 0 and getJSONObject("data").getJSONArray("list") has one element. The course data finally reaches the screen.

The org.json import is used only by this declaration, so it goes. The okhttp3 import takes its place in the import block, between java.util and retrofit2, matching the existing grouping. The comment on the method is currently true only in its second clause and describes a result that never actually carries data. I will rewrite it to say that the raw body is returned and how to read it. The comment above orderStr also mentions a JSONObject, but it describes getOrderInfo in another API interface, and that statement stays accurate here. The header comment only says that the course list is covered, which is still true.

Changing the declared type is visible to anyone who subscribes to myCourseList. Nothing I know of in the account screens, the repository or the avatar code calls it. Those callers use changePwObs, updateMugshot, orders, cancelOrder, districts, report and reportCourseList, and none of those signatures change. There are probably course-list screens elsewhere in the mobile module that do call it. Each one has to be checked and moved from using the JSONObject directly to parsing body.string(), including handling JSONException and the IOException that string() can throw. Those subscribers stop compiling until they are updated, which is better than silently showing an empty list.

Edge cases are mostly about the body. A server error such as a 500 still goes to onError as an HttpException, exactly as now, because ResponseBody is only emitted for successful responses. An empty 200 body yields a ResponseBody whose string() is empty. Parsing that with JSONObject throws, where today a Gson-style converter would itself fail on the empty input and send the error to onError, so callers should treat it as a failed load. The POST path, the MyCourseListPrs request body and every header stay exactly as they are, so nothing the server relies on changes.

A test should pin down that the reply survives intact. It should stand a mock server behind a service built the same way RsGenerator builds it, return the sample JSON from the course list path, and assert that body.string() equals the served text and parses to a list of one element. The existing RsGeneratorTest already creates MyApi through both the token and tokenless builders. Creating the service does not by itself check a method's return type unless Retrofit is set to validate eagerly, so a check that the course list call can be built on both instances belongs next to it.

@@ -25,7 +25,7 @@
 import java.util.List;
 import java.util.Map;
 
-import org.json.JSONObject;
+import okhttp3.ResponseBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
@@ -87,9 +87,12 @@
     Observable<ApiResp<List<Area>>> districts(@Body Map map);
 
     /**
-     * Returns the course list as untyped JSON, unlike the paged ListDataInfo result of orders.
+     * Returns the course list as the raw, fully buffered reply body, unlike the paged ListDataInfo
+     * result of orders. A reflective JSON converter cannot fill an org.json JSONObject and would
+     * hand back an empty one, so callers read body.string() and parse it themselves, for example
+     * with new JSONObject(body.string()).
      */
     @POST("m/v1/learn/course/my/list")
-    Observable<JSONObject> myCourseList(@Body MyCourseListPrs prs);
+    Observable<ResponseBody> myCourseList(@Body MyCourseListPrs prs);
 
 }
